The shell tests cover a cold start in only two situations: the guide is not shown a second time, and a privacy consent the user agreed to is not asked again. Two outcomes that users rely on after reopening the app have no test. A user who refuses the policy must be asked again on the next start rather than let through. A user who logged in must still be logged in after the restart, and the assets tab must not send them back to login. Each cold start should also be set up the same way, instead of the setup being copied into every test.

Two tests in this class simulate a cold start with the same four lines. They finish every activity through ActivityManager, call settle on the old driver, create a new AppDriver that starts and passes 2000 ms, and wait until MainActivity. The splash test does this to show the guide is skipped once its flag is stored. The agreed-privacy test does it to show the consent dialog stays away. The header comment says this restart is how the class checks what survives a cold start, and it names the first-run flag and the privacy consent.

The gap is in which survivals get checked. Only the agreed side of the consent is covered. If the app stored something on refusal, or only asked on the very first launch, no test would catch it. That would be a real defect: a user who taps 不同意 and reopens the app would get in without having agreed. The other state a user expects to survive a restart is the login. Every test that logs in through Shell.login stays inside one driver, so nothing shows the session is still there after the process comes back.

I want two new cases plus a shared way to do the restart. The four restart lines would otherwise appear in four tests. If the splash delay or the way main is reached ever changes, all four copies would have to change together. A private static helper, coldStart, takes the old driver, finishes everything, settles it, and returns a new driver already waiting on MainActivity. The existing tests keep their assertions word for word. Only the setup moves into the helper, so neither test loses or loosens a check.

I considered putting the restart into AppDriver itself, since the driver already owns start, pass and until. But the helper has to finish activities through ActivityManager, and that is a concern of these shell tests, not of the driver. I also don't want to widen a shared class for one test file. The helper lives beside back and tab and follows their style: private static, documented, settling where the other helpers settle. until already returns the activity in other tests, so the helper calls it as a statement and returns the driver it created.

The refused-consent case starts the way privacyPolicyIsAskedOnceAndRefusingLeavesTheApp does: new AppDriver().start().toMain(), then a check that 隐私政策 is on screen. It taps 不同意 inside Shell.exits, asserts that an exit was requested, and asserts isShowPrivacyServicePolicy is false. Then it cold starts. On the second driver it waits with untilText for 隐私政策 to come back and checks again that the flag is still false. Finally it refuses a second time and asserts that this also asks to exit. That shows the refusal path is not a one-time event.

I keep this as a separate test instead of extending the existing refusal test. That test's name promises that the policy is asked once and that refusing leaves the app, and its body also opens the policy PDF from the link. Adding a restart there would mix two stories. A separate name, refusedPrivacyPolicyIsAskedAgainOnTheNextStart, says the one thing it checks.

The login case logs in with Shell.login(Login.startToMain(new AppDriver()), PHONE, "Abc12345"), confirms with Login.atMain, and asserts isLogin is true. After the cold start it waits for the home content. The string "示例成长混合A" is already used as the home-loaded signal in the agreed-privacy test, and waiting for it avoids checking a half-drawn screen. It then asserts that isLogin is still true and that the logged-out prompt 登录后查看更多内容 is absent. Last, it clicks 资产 and polls until the pager reaches index 1, then asserts the current activity is MainActivity. A lost session would show up as a login screen on top instead of the tab switch.

Polling the tab rather than reading it once follows the personal-centre test, where the pager switch happens asynchronously and is polled with until and a description. I use the same overload with "the assets tab". The tab helper's comment currently names only index 0 as home and index 2 as 我的. The new test relies on index 1 being 资产, so I extend that comment to say so. The order of the bottom menus, 首页, 资产, 我的, makes that the expected index.

I deliberately avoid the amount toggle cb_eye_view in the login case. After a cold start I can't be sure whether the visibility choice is persisted. If it is, a click could hide the amounts instead of showing them, and the test would depend on a setting unrelated to the login. The tab index and the absence of the logged-out prompt are enough to prove the session survived without that coupling.

Take a user who refuses today. The first driver ends with isShowPrivacyServicePolicy false and an exit requested, and nothing further is checked. Under the new test, the second driver must show 隐私政策 again, the flag must still read false, and a second 不同意 must again return true from Shell.exits. If the app were changed so the dialog only appears on first launch, untilText would wait and fail instead of passing silently.

Take a user who logs in with 13800000001. Today the only evidence of the session is inside the same driver. Under the new test, after finishAllActivity and a fresh start past the 2000 ms splash, isLogin must still be true. The home screen must not show 登录后查看更多内容, and a 资产 click must end with the pager on 1 and MainActivity still current.

One edge case is the first-run guide. Both new tests do their first run through helpers that pass the guide, and the splash test shows the guide's flag is stored the moment it opens. So the second driver goes straight to main, and waiting on MainActivity inside coldStart is correct for every caller. Another edge case is the finishing activity left behind by Shell.exits in the refusal test. finishAllActivity and settle in the helper clear it before the new driver starts, just as they do for the splash test's leftover MainActivity.

The class header and the class javadoc both describe what the cold-start tests cover. I update them to name the refused consent and the login session next to the first-run flag and the agreed consent, and to say that one helper performs the restart. The existing splash comment about finishing everything and starting a new driver stays true, because the helper does exactly that.

@@ -4,7 +4,8 @@
  * work, a screen or a condition. Shell.exits turns an exit request into a boolean, so leaving the
  * app can be asserted without ending the test run. Several tests finish every activity through
  * ActivityManager and start a second driver, which checks what survives a cold start, such as the
- * first-run flag and the privacy consent.
+ * first-run flag, the privacy consent (agreed as well as refused) and the login session. One
+ * helper does that restart, so every such test reaches the second main screen the same way.
  */
 package com.lp.invest.shell;
 
@@ -50,7 +51,8 @@
 
 /**
  * Splash and first-run guide, the main tab shell, the privacy consent, the
- * login-expired handling and the network notice; and the reply handling of a request (success,
+ * login-expired handling and the network notice; what a cold start keeps or asks again; and the
+ * reply handling of a request (success,
  * business code, transport error) through the assets tab against the backend stand-in.
  */
 public class ShellTest extends AppTest {
@@ -67,11 +69,25 @@
     }
 
     /**
-     * Returns the main pager's page index. The tests treat 0 as the home tab and 2 as the 我的 tab.
+     * Returns the main pager's page index. The tests treat 0 as the home tab, 1 as the 资产 tab and
+     * 2 as the 我的 tab.
      */
     private static int tab(AppDriver app) {
         ViewPager2 pages = app.find(R.id.vp2_main);
         return pages.getCurrentItem();
+    }
+
+    /**
+     * Acts as a cold start: finishes every activity through ActivityManager and settles the old
+     * driver, then starts a second driver, lets the two-second splash pass and waits for main.
+     * Stored flags survive because nothing here clears them.
+     */
+    private static AppDriver coldStart(AppDriver app) {
+        ActivityManager.getInstance().finishAllActivity();
+        app.settle();
+        AppDriver again = new AppDriver().start().pass(2000);
+        again.until(MainActivity.class);
+        return again;
     }
 
     @Test
@@ -95,10 +111,7 @@
 
         // Finishing every activity and starting a new driver acts as a cold start that keeps the
         // stored flag. The second run's log must not name the guide.
-        ActivityManager.getInstance().finishAllActivity();
-        app.settle();
-        AppDriver again = new AppDriver().start().pass(2000);
-        again.until(MainActivity.class);
+        AppDriver again = coldStart(app);
         assertFalse(again.log().toString().contains("GuideViewActivity"));
     }
 
@@ -166,15 +179,28 @@
     }
 
     @Test
+    public void refusedPrivacyPolicyIsAskedAgainOnTheNextStart() {
+        AppDriver app = new AppDriver().start().toMain();
+        assertNotNull(app.findText("隐私政策"));
+        assertTrue(Shell.exits(() -> app.clickText("不同意")));
+        assertFalse(SystemConfig.getInstance().isShowPrivacyServicePolicy());
+
+        // Refusing stores no consent, so the cold start must put the dialog up again instead of
+        // letting the user through, and refusing a second time must leave the app again.
+        AppDriver again = coldStart(app);
+        again.untilText("隐私政策");
+        assertFalse(SystemConfig.getInstance().isShowPrivacyServicePolicy());
+        assertTrue(Shell.exits(() -> again.clickText("不同意")));
+        assertFalse(SystemConfig.getInstance().isShowPrivacyServicePolicy());
+    }
+
+    @Test
     public void privacyPolicyAgreedIsNotAskedAgain() {
         AppDriver app = Login.startToMain(new AppDriver());
         // Reaching main through Login.startToMain leaves consent stored as true. The cold start
         // then waits for home content before checking that the policy dialog is absent.
         assertTrue(SystemConfig.getInstance().isShowPrivacyServicePolicy());
-        ActivityManager.getInstance().finishAllActivity();
-        app.settle();
-        AppDriver again = new AppDriver().start().pass(2000);
-        again.until(MainActivity.class);
+        AppDriver again = coldStart(app);
         again.untilText("示例成长混合A");
         assertNull(again.findText("隐私政策"));
     }
@@ -197,6 +223,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.settle();
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loginSurvivesAColdStart() {
+        AppDriver app = Shell.login(Login.startToMain(new AppDriver()), PHONE, "Abc12345");
+        Login.atMain(app);
+        assertTrue(SystemConfig.getInstance().isLogin());
+
+        // After the restart the home content loads without the logged-out prompt, and the 资产
+        // tab opens in place instead of sending the user to the phone-login screen. The switch
+        // happens asynchronously, so the tab is polled.
+        AppDriver again = coldStart(app);
+        again.untilText("示例成长混合A");
+        assertTrue(SystemConfig.getInstance().isLogin());
+        assertNull(again.findText("登录后查看更多内容"));
+        again.clickText("资产");
+        again.until("the assets tab", () -> tab(again) == 1);
+        again.current(MainActivity.class);
     }
 
     @Test
